The LEEF builder's device check is all-or-nothing. It only compares the parsed header when both a vendor and a product are configured. A builder given just a vendor, or just a product, accepts any LEEF event, including ones from other devices. If a header field comes back missing, the comparison can throw instead of declining the event. Also, one builder cannot accept a device that reports several product names.

Each configured value should be checked on its own, and a missing header field should simply not match. A configured value should also be able to list several accepted names, separated by '|'.

Right now `doBuild` parses the payload and returns `nomatch` when the parse yields null. After that it checks identity in one compound condition. The check runs only when both `vendor` and `product` from the flags are non-null. It then calls `equals` on `leefEvent.getDeviceVendor()` and `leefEvent.getDeviceProduct()`. The first guard means a half-configured filter is silently ignored. With a vendor set and the product left null, the whole condition is false and the event is accepted whatever vendor it carries. Because this builder always returns `matchcomplete` on success, it then claims events that a later builder should have handled.

The second problem is in the `equals` call. It is made on the value taken from the parsed event, not on the configured string. If the parser can return a header with a null vendor or product field (probably when that header slot is absent), the builder throws instead of declining. A payload that merely looks like LEEF should make the builder step aside, not fail the build.

The third gap is about reuse. Some DSMs declare several `LeefBuilder` instances side by side, and those probably differ mainly in the product they expect. A device that reports more than one product string needs one builder per string today, even when all the mapping after the check is identical.

I want a single rule applied to each header field separately. A null filter accepts anything, and a missing header field never satisfies a set filter. Otherwise the field must equal the configured value exactly, or equal one of the '|'-separated names in it. I put this in a small private static helper that is called once for the vendor and once for the product, so each filter takes part on its own. A second helper splits the configured value into trimmed, non-empty names, which needs `java.util.List` and `ArrayList` imported.

I considered a regex filter, since it would be more flexible. I rejected it because existing flag values are plain product names, and characters like '.' or '(' in them would change meaning. Splitting on '|' and comparing with `equals` keeps the check literal. I also thought about matching case-insensitively and decided against it, because today's match is case-sensitive and changing that would quietly widen what existing builders accept.

Every configured value that matches today must still match. So the helper first tests the configured string against the header value exactly, before splitting. A value with stray spaces, or an empty string, keeps its current exact-match meaning. Trimming applies only to the alternative names, and the header value itself is never trimmed. A value containing '|' gains alternative meaning, but a real vendor or product name containing that character is unlikely, since '|' is the default LEEF header delimiter.

Some examples under the present and new code. Suppose the flags give vendor "Acme", product null, and the header says vendor "Other". Today the compound condition is skipped and the result is `matchcomplete`. With the new rule the vendor filter fails and the result is `nomatch`. Now suppose the flags give vendor "Acme", product "Gateway|Proxy", and the header carries "Acme" and "Proxy". Today "Proxy".equals("Gateway|Proxy") is false, so the result is `nomatch`. The new code finds "Proxy" among the alternatives and goes on to set fields, command and category. A header with a null vendor against a configured vendor gives `nomatch` instead of a NullPointerException. When both flags are null, both helper calls return true and behaviour is unchanged. That is probably the common case for builders that do no filtering.

The rest of `doBuild` stays the same: standard fields, command, the category rule, the qidmap override and the matcher delegate. The class comment should state the new filtering contract. Tests should pin down these cases: vendor-only and product-only filters rejecting a mismatch, exact matches that still pass with both filters set, an alternative list matching its second entry, a null header field producing `nomatch`, and an exact value with surrounding spaces still matching itself.

@@ -4,8 +4,15 @@
 import com.ixnotor.sem.dsm.templates.leef.LEEFParser;
 import com.ixnotor.sem.dsm.templates.leef.LEEFStandardFields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Success always returns matchcomplete; mapped builders are never consulted.
+ * <p>
+ * When the flags carry a LEEF device vendor and/or product, the parsed header must match each
+ * one that is set before the event is accepted. Either value may list several accepted names
+ * separated by '|'; whitespace around each listed name is ignored.
  */
 public class LeefBuilder extends AbstractEventBuilder {
     private EventBuilderData data;
@@ -26,7 +33,8 @@
             return BuildResult.nomatch;
         }
         // it parsed so it could be fake!  Check for vendor/product equivalency
-        else if ((vendor != null && product != null) && (!leefEvent.getDeviceVendor().equals(vendor) || !leefEvent.getDeviceProduct().equals(product))) {
+        // Vendor and product are checked independently, so a builder may filter on either one alone.
+        else if (!matchesHeaderField(leefEvent.getDeviceVendor(), vendor) || !matchesHeaderField(leefEvent.getDeviceProduct(), product)) {
             return BuildResult.nomatch;
         }
         boolean parsedAsLeef = leefEvent != null;
@@ -66,4 +74,36 @@
         }
         else return BuildResult.nomatch;
     }
+
+    /**
+     * Checks one LEEF header field against its configured filter. A null filter accepts any value;
+     * otherwise the field must equal the filter exactly or one of its '|'-separated names.
+     * A missing header field never satisfies a filter that is set.
+     */
+    private static boolean matchesHeaderField(String actual, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        for (String candidate : splitAlternatives(expected)) {
+            if (candidate.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitAlternatives(String expected) {
+        List<String> names = new ArrayList<String>();
+        for (String part : expected.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
